On the toggle screen, an item that has been tapped away cannot be brought back while the screen stays open. The screen also creates a toggle button that never appears, so its one natural control does nothing. Please make that button visible and useful. Switching it on should show all twelve items, and switching it off should hide them all. It should start on, and go off as soon as any single item is tapped away, leaving the other items alone. Hidden items must keep their space, as they do today.

The screen has twelve items, and each one gets a click listener that sets it to INVISIBLE. Nothing in those listeners ever sets an item back to VISIBLE, and an invisible view receives no touches, so the item cannot undo its own disappearance. Once a user taps something away, it is gone for as long as this instance of the activity lives.

The second half of the problem is in showToggleButton. It constructs a ToggleButton with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The button is held only by a local variable and never joins a view hierarchy, so that call has nothing to show. The screen prepares the very control that could restore the items and then lets it go.

These two gaps fit together, so I treat them as one feature. The button becomes the master switch for the item set: on means every item is shown, off means at least one is hidden. The user gets a way back after tapping items away, and the toggle screen gets a toggle that works.

The button has to reach all twelve views, and every item listener has to tell the button that something was hidden. Today each view lives in its own final local inside onCreate, captured only by its own listener. I could keep the twelve blocks, add a line to each and also store each view in a field, but that repeats the same addition twelve times and makes it easy for one item to be left out of the set. A single array of ids with one loop over it gives the tap behaviour and the button the same list by construction.

The loop still calls findViewById for each id and then setOnClickListener on the result, in the same first-to-twelfth order. The comment above it, which says a missing id leads to a NullPointerException, stays true, because I call the listener setter straight on the looked-up view without a check. The listener works on its v argument. The existing comment already notes that v and the captured local are the same view, so nothing about which item hides changes.

For placing the button I use addContentView. The layout resource is probably a plain list of items, and changing it would spread this work into another file. addContentView puts the button in the activity's content area on top of the layout already set by setContentView, which has run by the time showToggleButton is reached. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is the right kind of parameter.

The cost of that choice is that the button floats over the layout. If an item sits at the bottom centre of the screen, the button may cover part of it, and that still has to be checked against the layout on a small display. Should it prove awkward, moving the button into the layout file is a clean follow-up, and the handling in the activity would barely change.

I attach an OnClickListener to the button and not an OnCheckedChangeListener. The distinction matters, because tapping an item must switch the button off in code through setChecked(false). A checked-change listener would fire for that call too and hide the other eleven items along with the tapped one. A click listener runs only for a click on the button itself, and a compound button flips its state before it calls the click listener, so isChecked() inside the handler already holds the new value.

Take a user who opens the screen and taps the third item. Under the present lines, that view becomes INVISIBLE and nothing on the screen can reverse it. Under the new lines, the view becomes INVISIBLE and the button goes from checked to unchecked, while the other eleven stay as they were. A tap on the button then makes isChecked() true, setAllItemsShown(true) sets every item to VISIBLE, and the third item is back in its old place.

Now take a user who touches only the button. At present there is no button to touch. Afterwards it starts checked, so the first tap makes it unchecked and all twelve items go INVISIBLE; the second tap makes it checked and all twelve return. If the user instead taps all twelve away one at a time, the button switches off at the first and setChecked(false) has no further effect for the remaining eleven, so one tap still restores everything.

There is one consequence of the on-means-all rule that I accept. When some items are hidden and the user wants the rest gone too, the button is already off, so the first tap brings everything back and only the second clears the screen. Treating the button as on while any item remains would make that quicker, but then a user who hid one item by mistake would need two taps to recover it. Recovery is the point of this work, so it gets the short path.

The button is set to checked when it is built, which assumes the items start visible. That is probably so, since a hidden item could not be tapped, but it is worth confirming in the layout. Hiding keeps using INVISIBLE and not GONE, for the whole set as well as for a single tap, so space stays reserved. A recreated activity runs onCreate again with fresh views and a fresh checked button, so the two agree there as well; I do not try to carry hidden items across recreation, which the present code does not do either.

The labels stay with the platform. A ToggleButton normally brings its own on and off texts from the theme, already translated, while wording such as show all or hide all would need new string resources outside this class. The file header also needs to follow, because it describes the chain as merely ending in a new ToggleButton; it should say what the button is for.

A test on a device or emulator should pin down four things. The button is on screen and checked after launch. Tapping one item hides only that item and unchecks the button. Tapping the button from that state makes all twelve visible again. Tapping it while it is checked makes all twelve INVISIBLE, not GONE. The second of these is the most valuable, since it would fail at once if someone later swapped the click listener for a checked-change listener.

@@ -1,22 +1,38 @@
 /*
  * Sets up a toggle screen from its layout with twelve views, each of which hides itself when
- * tapped. It then runs a seventeen-step forwarding chain ending in a new ToggleButton, fills a
- * ConfigData instance with fixed strings, and shows a short notice toast. The structure mirrors
- * ImageViewActivity, differing in layout, view ids, item count, chain length and the config type
- * used. Everything runs synchronously in onCreate in that order, so the toast shows only after the
+ * tapped. It then runs a seventeen-step forwarding chain ending in a ToggleButton that shows or
+ * hides all twelve at once, fills a ConfigData instance with fixed strings, and shows a short
+ * notice toast. The structure mirrors ImageViewActivity, differing in layout, view ids, item
+ * count, chain length, the config type used and the handling of this button. Everything runs
+ * synchronously in onCreate in that order, so the toast shows only after the
  * earlier steps return.
  */
 package cn.bradalio.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // The views that hide when tapped. The toggle button shows or hides this same set.
+    private static final int[] ITEM_IDS = {
+            R.id.toggle_item_first, R.id.toggle_item_second, R.id.toggle_item_third,
+            R.id.toggle_item_fourth, R.id.toggle_item_fifth, R.id.toggle_item_sixth,
+            R.id.toggle_item_seventh, R.id.toggle_item_eighth, R.id.toggle_item_ninth,
+            R.id.toggle_item_tenth, R.id.toggle_item_eleventh, R.id.toggle_item_twelfth
+    };
+
+    private final View[] items = new View[ITEM_IDS.length];
+
+    // On while every item is shown, off as soon as one of them is hidden.
+    private ToggleButton itemsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,108 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_toggle);
 
-        // Each view hides itself when clicked.
-        final View firstItem = findViewById(R.id.toggle_item_first);
-        // The listener uses the captured final local rather than its v argument; both refer to the
-        // same view here. INVISIBLE leaves the view's space reserved, so the layout does not
-        // reflow when an item hides.
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The pattern repeats for each later id. Each handler affects only the view it was
-        // registered on, so items hide independently of one another in any order.
-        final View secondItem = findViewById(R.id.toggle_item_second);
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdItem = findViewById(R.id.toggle_item_third);
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthItem = findViewById(R.id.toggle_item_fourth);
-        fourthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthItem = findViewById(R.id.toggle_item_fifth);
-        fifthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthItem = findViewById(R.id.toggle_item_sixth);
-        sixthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhItem = findViewById(R.id.toggle_item_seventh);
-        seventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthItem = findViewById(R.id.toggle_item_eighth);
-        eighthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthItem = findViewById(R.id.toggle_item_ninth);
-        ninthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthItem = findViewById(R.id.toggle_item_tenth);
-        tenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhItem = findViewById(R.id.toggle_item_eleventh);
-        eleventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The twelfth item has no counterpart in ImageViewActivity, whose list stops at eleven.
-        final View twelfthItem = findViewById(R.id.toggle_item_twelfth);
-        twelfthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthItem.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked and switches the toggle button off. INVISIBLE leaves
+        // the view's space reserved, so the layout does not reflow when an item hides.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    // This does not run the button's click handler, so the other items stay.
+                    itemsButton.setChecked(false);
+                }
+            });
+        }
 
         // Seventeen nested calls, forwardCall01 through forwardCall17, run before
         // showToggleButton.
@@ -172,6 +99,13 @@
         // Shows a toast built the same way as on the image screen, but with this screen's own
         // string resource.
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.wsvideoreedit_toggle_notice), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows or hides every item, including those already tapped away one by one.
+    void setAllItemsShown(boolean shown) {
+        for (View item : items) {
+            item.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Each forwardCall method passes on to the next until showToggleButton().
@@ -246,9 +180,19 @@
     }
 
     void showToggleButton() {
-        // The ToggleButton is built with this activity as its Context and is held only in a local
-        // variable.
-        ToggleButton button = new ToggleButton(this);
-        button.setVisibility(View.VISIBLE);
+        // The button starts on, matching the items, and is laid over the bottom of the layout.
+        itemsButton = new ToggleButton(this);
+        itemsButton.setChecked(true);
+        itemsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already switched to its new state when this runs.
+                setAllItemsShown(itemsButton.isChecked());
+            }
+        });
+        addContentView(itemsButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
